The colour dialog stacks four identical sliders under the text field, and nothing on screen says which one is alpha, red, green or blue, or what value any of them holds. People have to drag one and watch the swatch to find out, and a screen reader has no name to speak for them. Each slider should say which channel it controls and show that channel's current value from 0 to 255, staying correct however the colour changes. The slider order, the text field and the result the dialog gives should stay as they are.

The dialog builds its sliders by mapping over `shifts`, an array of the bit offsets 24, 16, 8 and 0, and every offset yields the same thing: a `SeekBar` with `max` set to 255. The offset decides what the slider does, but it leaves no trace in the view. The order of alpha, red, green and blue is written down only in a comment and in the KDoc, which help whoever reads the source and nobody who opens the dialog.

The layout makes this plain. After the swatch and the text field, each bar goes straight into the vertical `LinearLayout`, with nothing beside or above it. For an opaque red the sliders sit at 255, 255, 0 and 0, so the first two look exactly alike although one is alpha and the other is red. The only way to tell them apart is to know the ARGB order or to move one and see what happens.

The value is missing too. The text field gives the colour as eight hex digits, so someone who wants red at 64 has to find the right pair and convert it in their head. A decimal number from 0 to 255 next to the slider matches the slider's own range and adds something the field doesn't already say. I prefer it to repeating the hex pair, because a bare "40" beside a slider could easily be taken for forty.

For the name I use the letters A, R, G and B. They follow the #AARRGGBB form that the dialog already writes, so they tie each slider to its two digits in the text. Full words would need new string resources and translations, which reaches beyond this dialog, and they would also take a good deal of width from the slider. The same letter becomes the slider's `contentDescription`, so a screen reader has something to announce when the slider itself takes focus.

Each channel now has two facts, a letter and an offset, and I don't want them in two parallel arrays that must be kept in the same order by hand. A small private `ColorChannel` holds both, and `colorChannels` lists the four in slider order. The bit arithmetic that sits in `show` and in the slider listener belongs to the same idea, so it moves there as `read` and `write`. The expressions themselves stay the same, only with `shift` in place of `shifts[i]`.

The labels get their text inside `show`, in the same pass that sets each slider's progress. That is the right spot because `show` already derives the swatch and the sliders from `color`, and the slider listener ends by calling it. Setting a label in the listener instead would cover dragging but miss a colour that arrives as text. In `show` the labels are refreshed whether `fromText` is true or false, and a `TextView` has no listener here, so it can't start a loop that `updating` would have to stop.

Take the colour 0x80FF0000. Under the present lines the sliders go to 128, 255, 0 and 0, and that is all a person sees of the channels. Under the new lines the sliders go to the same four positions and the labels read "A 128", "R 255", "G 0" and "B 0". `read` gives 128 for alpha because the unsigned shift by 24 leaves 0x80, and the mask with 0xFF changes nothing further.

Now take 0xFFFF0000 with the red slider moved to 64. Today the listener clears bits 16 to 23 and puts 0x40 there, which gives 0xFF400000. `write` with shift 16 gives the same Int, and `show(false)` then sets the text to #FF400000 as before. The difference is that the second label goes from "R 255" to "R 64" in the same step, while the other three are written again with the values they already had.

A label changes length between "R 0" and "R 255", and if its width followed its text, the slider beside it would shift and resize under the finger during a drag. So every label gets a fixed width in ems. Ems rather than dips, because that width grows with the font, and three of them should hold a letter, a space and three digits at larger text sizes as well. The slider takes the rest of the row through a weight of 1.

I put the label beside the slider rather than above it, since four extra lines of text would make the dialog taller, which hurts most in landscape or with the keyboard open. Each pair sits in a horizontal row, centred vertically. The row gets 16 dips of padding on both sides, because a plain `TextView` added to this layout would otherwise start right at the dialog's edge. The sliders end up somewhat narrower than today, which is a fair price for knowing what they do.

Nothing changes for callers: the signature of `showColorDialog` is the same, and the new class and list are private. A test should pin down the channel arithmetic first, that 0x80FF0000 reads as 128, 255, 0 and 0, and that writing one channel leaves the other three alone, including alpha, where the top bit makes the Int negative. A UI test could then open the dialog, move a slider and enter a valid colour as text, and check after each that all four labels agree with the slider positions.

@@ -9,10 +9,12 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.fenvolia.taskerm.rx.runOnMain
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
@@ -22,9 +24,23 @@
 /** The colour as the dialogs write it: #AARRGGBB. */
 fun formatColor(color: Int): String = String.format("#%08X", color)
 
+/** One 8-bit channel of an ARGB Int: the letter that labels its slider and its bit offset. */
+private class ColorChannel(val letter: String, val shift: Int) {
+    /** This channel's value in color, 0 to 255. */
+    fun read(color: Int): Int = (color ushr shift) and 0xFF
+
+    /** color with this channel set to value. Red set to 0x40 turns 0xFFFF0000 into 0xFF400000. */
+    fun write(color: Int, value: Int): Int = (color and (0xFF shl shift).inv()) or (value shl shift)
+}
+
+/** The channels in slider order, which is also the order of the digits in #AARRGGBB. */
+private val colorChannels =
+    listOf(ColorChannel("A", 24), ColorChannel("R", 16), ColorChannel("G", 8), ColorChannel("B", 0))
+
 /**
  * A colour dialog: a swatch, the colour as #AARRGGBB text and one slider per channel (alpha, red,
- * green, blue), each kept in step with the others. OK gives the colour, any other close none.
+ * green, blue) labelled with the channel's letter and value, each kept in step with the others. OK
+ * gives the colour, any other close none.
  */
 internal fun showColorDialog(activity: Activity, initialColor: Int): Single<ButtonsDialogResult> {
     // The subject is returned at once. The dialog is built inside runOnMain and fills the subject
@@ -37,27 +53,34 @@
         var updating = false
         val swatch = View(activity)
         val text = EditText(activity).apply { setSingleLine(true) }
-        // Bit offset of each channel in the ARGB Int, in slider order: alpha 24, red 16, green 8,
-        // blue 0.
-        val shifts = intArrayOf(24, 16, 8, 0)
-        val bars = shifts.map { SeekBar(activity).apply { max = 255 } }
+        val bars = colorChannels.map { channel ->
+            SeekBar(activity).apply {
+                max = 255
+                contentDescription = channel.letter
+            }
+        }
+        // The fixed width keeps a slider from moving when its label goes from "R 9" to "R 10". In
+        // ems it grows with the font size.
+        val labels = colorChannels.map { TextView(activity).apply { setEms(3) } }
         // fromText leaves the text field alone, so a value being typed isn't rewritten under the
         // cursor.
         fun show(fromText: Boolean) {
             updating = true
             swatch.setBackgroundColor(color)
             if (!fromText) text.setText(formatColor(color))
-            // For example, color 0x80FF0000 sets the sliders to 128, 255, 0, 0.
-            bars.forEachIndexed { i, bar -> bar.progress = (color ushr shifts[i]) and 0xFF }
+            // For example, color 0x80FF0000 sets the sliders to 128, 255, 0, 0 and the labels to
+            // "A 128", "R 255", "G 0", "B 0".
+            colorChannels.forEachIndexed { i, channel ->
+                bars[i].progress = channel.read(color)
+                labels[i].text = "${channel.letter} ${channel.read(color)}"
+            }
             updating = false
         }
         bars.forEachIndexed { i, bar ->
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (updating) return
-                    // Clears this channel's 8 bits and puts progress there. Red (shift 16) set to
-                    // 0x40 turns 0xFFFF0000 into 0xFF400000.
-                    color = (color and (0xFF shl shifts[i]).inv()) or (progress shl shifts[i])
+                    color = colorChannels[i].write(color, progress)
                     show(false)
                 }
 
@@ -83,7 +106,17 @@
         val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         layout.addView(swatch, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.getDip(48)))
         layout.addView(text)
-        bars.forEach { layout.addView(it) }
+        // Each slider shares a row with its label and takes the width the label leaves.
+        bars.forEachIndexed { i, bar ->
+            val row = LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setGravity(Gravity.CENTER_VERTICAL)
+                setPadding(DensityUtil.getDip(16), 0, DensityUtil.getDip(16), 0)
+            }
+            row.addView(labels[i])
+            row.addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            layout.addView(row)
+        }
         show(false)
         // OK answers DialogState(3) with the colour text. Cancel, back or any other close answers
         // DialogState(99). After OK, the dismiss listener sees hasValue and adds nothing.
